On the shaya filter screen, picking another top-level filter swaps the options beside it, but the option list takes no account of how far it was scrolled. Someone who scrolls deep into one filter and taps another can land partway down the new options, with the first ones out of sight. Going back also loses their earlier place.

A filter opened for the first time should show its options from the first one, and returning to a filter should show them where the user left off. Those places should survive recreation of the screen, such as on rotation. Tapping the already open filter should not move the list.

The switch between top-level filters happens in handleAction, in the branch for code 7. It reads previousIndex from getSelectedFilterIndex and selectedIndex from getSelectedSortIndex, calls selectSuperFilter, redraws the two affected rows through notifyItemsChanged, and then calls refreshSubFilters. Nothing in that branch mentions the scroll position of subFilterRecyclerView. The same RecyclerView serves every filter, so its position belongs to the widget and not to the filter being shown.

That matters because a RecyclerView keeps its anchor row when its adapter only reports changed data. refreshSubFilters assigns a FilterOptionAdapter in one branch, and otherwise it probably redraws the one already installed. After the first switch, the new options are therefore laid out around whatever row was on top before. The user sees the middle of a list they have never opened and has no hint that there are options above.

Take filter 0 scrolled until option 12 is the top row, then a tap on filter 2, which has 30 options. Under the present lines previousIndex is 0, selectedIndex is 2, and filter 2 appears with option 12 on top. If the user scrolls up to option 5 and taps filter 0 again, filter 0 appears at option 5, not at 12. With the new lines, the first tap stores the layout state under key 0, finds no entry for key 2 and scrolls to position 0. The second tap stores filter 2 at option 5 and brings filter 0 back to option 12, including the pixel offset of that row.

The smallest remedy would be to call scrollToPosition(0) on every switch. That fixes the hidden first options, but people compare filters by moving back and forth, and each return would cost them their place. Remembering one position per filter needs only a small map, so I prefer that. I key a SparseArray by the filter index, because the branch already has both indices as Ints.

For the stored value I use what the layout manager returns from onSaveInstanceState instead of a bare row number. It carries the offset within the row, it is a Parcelable, and the matching onRestoreInstanceState requests the layout itself. It also spares me from assuming which layout manager the list uses, which a call such as findFirstVisibleItemPosition would require. If there is no layout manager, the safe calls simply store and restore nothing.

Order is important in the branch. The position has to be saved before selectSuperFilter, while the list still shows the options of previousIndex, and restored after refreshSubFilters, when the adapter holds or has announced the new options. I keep the restore in the code 7 branch and out of refreshSubFilters, because that function is probably also used when products arrive. Moving the list there would make it jump without the user having picked anything.

Two cases around the tap need care. If previousIndex equals selectedIndex, for example 2 and 2, I skip both the save and the restore, so the list is left alone just as notifyItemsChanged leaves the rows alone. The other case is a fling still running when the user taps. Restoring a layout state does not stop it, so the new options could keep moving on their own. Calling stopScroll before saving gives a settled position to store and a still list to restore into.

Recreation is the remaining gap, because a plain field dies with the fragment instance. Overriding onSaveInstanceState to put the SparseArray into the bundle, and reading it back in onCreate, covers rotation. The position of the filter that is open at that moment is not in the map, but the RecyclerView has an id and saves its own state with the view hierarchy, so I leave that to it. The existing restoreState(arguments) call reads the arguments only, so it stays separate from this. The listing screen gets its fragment from newInstance(), so a fresh visit to the filters starts with an empty map and every filter opens at the top.

Keying by index has one limit. If a later product load produces a different set of filters, index 2 may mean another filter, and its stored position would apply to the wrong options. Whether that happens while the screen is open still has to be checked in the view model. The harm is small, since only the scroll position is affected and the selection is never touched. A stored row beyond the end of a shorter list should not crash either, because LinearLayoutManager ignores an anchor that is out of range.

A test should load two filters with more options than fit on screen and pin down four things. The first visit to filter 2 shows option 0 after filter 0 was scrolled, the return to filter 0 shows the row that was on top before, a tap on the open filter does not move the list, and after recreating the activity a filter visited earlier still opens at its old place. I would also check that nothing changes in the keys returned to the target fragment, since the scroll map never takes part in them.

@@ -13,7 +13,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +34,11 @@
 
     private var filterRecyclerView: RecyclerView? = null
     private var subFilterRecyclerView: RecyclerView? = null
+    /**
+     * Scroll position of the option list for each top-level filter the user has left, keyed by the
+     * index of that filter. A filter without an entry opens at its first option.
+     */
+    private var optionScrollStates = SparseArray<Parcelable>()
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(ShayaListingFilterViewModel::class.java)
     }
@@ -59,7 +66,19 @@
         // so the query and selected keys are already in place for the fetch.
         restoreState(arguments)
         setUseDataBinding(true)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>("option_scroll_states")?.let {
+            optionScrollStates = it
+        }
         viewModel.fetchFilteredProducts()
+    }
+
+    /**
+     * Keeps the remembered option positions over a recreation. The list of the open filter is not
+     * among them; the RecyclerView saves that position with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray("option_scroll_states", optionScrollStates)
     }
 
     /**
@@ -121,11 +140,19 @@
                 val previousIndex = viewModel.getSelectedFilterIndex()
                 // The new top-level index comes from getSelectedSortIndex.
                 val selectedIndex = viewModel.getSelectedSortIndex()
+                val filterChanged = previousIndex != selectedIndex
+                // Saved while the option list still shows the options of the previous filter.
+                if (filterChanged) {
+                    saveOptionScroll(previousIndex)
+                }
                 viewModel.selectSuperFilter(selectedIndex)
                 // For example, moving from row 0 to row 2 redraws rows 0 and 2, while tapping the
                 // current row redraws nothing.
                 notifyItemsChanged(previousIndex, selectedIndex)
                 refreshSubFilters()
+                if (filterChanged) {
+                    restoreOptionScroll(selectedIndex)
+                }
                 viewModel.loadingState.setValue(0)
             }
             // Code 6 publishes the selection and returns the sort key, then resets the view model;
@@ -255,6 +282,31 @@
         viewModel.setSubFilterIndex(-1)
     }
 
+    /**
+     * Remembers how far the option list is scrolled for the filter at filterIndex. A running fling
+     * is stopped first, so that it does not carry on into the options of the next filter.
+     */
+    private fun saveOptionScroll(filterIndex: Int) {
+        subFilterRecyclerView!!.stopScroll()
+        val state = subFilterRecyclerView!!.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            optionScrollStates.put(filterIndex, state)
+        }
+    }
+
+    /**
+     * Returns the option list to where the user left the filter at filterIndex, or to the first
+     * option when that filter has not been left before.
+     */
+    private fun restoreOptionScroll(filterIndex: Int) {
+        val state: Parcelable? = optionScrollStates.get(filterIndex)
+        if (state != null) {
+            subFilterRecyclerView!!.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            subFilterRecyclerView!!.scrollToPosition(0)
+        }
+    }
+
     override fun getAnalyticsScreen(): AnalyticsPage {
         return AnalyticsPage.SHAYA_FILTER_PAGE
     }
